The waits in this class are meant to hold the caller up, yet nothing shows how long they actually do so. Each runs an empty ten-pass loop and returns without a trace, so anyone who doubts that a wait has any effect has no figure to look at. Have the anchor, nectar, knoll and tundra waits report to the application log which wait finished and how many nanoseconds its loop took. The output is for troubleshooting only, so it must stay silent under default logging settings. How the waits are called must not change.

Every wait here is the same thing: a counter runs from 0 up to but not including 10 over an empty body, and the method returns. The name promises a pause, but the length of that pause depends entirely on how fast the machine gets through ten empty passes, which could be next to nothing. The code neither measures this nor says anything about it, so the question of whether a wait holds anything up can only be answered by attaching a profiler or editing the source.

The useful figure is the elapsed time around the loop, together with the name of the wait that ran. I take a start reading from System.nanoTime() just before the loop and compute the difference as soon as the loop is over. nanoTime is the right clock because it is meant for intervals; currentTimeMillis would almost certainly show 0 for ten empty passes and can jump when the system time is adjusted.

I measure four waits rather than all of them. The header comment says each method runs the same loop, so more figures would mostly repeat the same information while tripling the size of many tiny bodies. Anchor, nectar, knoll and tundra are the ones that already carry explanatory comments, which makes them the natural samples. The limit of this choice is that the log does not tell whether some other wait ran, and the header comment should name the four so that nobody reads silence from another as proof that it was never called.

For output I use java.util.logging, since it comes with the standard library and the file imports nothing today. The level is FINE, which the default configuration suppresses because its root level is INFO. One shared private helper does the reporting, so the wording and the level live in one place. Inside a helper, the logger would infer the helper itself as the source method, so I use logp and pass the wait's own name. The same name also goes into the message, because not every formatter prints the source. I build the text by concatenation instead of a {0} pattern, as MessageFormat would put locale-dependent grouping into the number.

Take a call to waitForAnchor() with FINE enabled. At present i goes through 0 to 9, the method returns and the log stays empty. Afterwards the same ten passes run, and if the clock reads 5000 before the loop and 5400 after it, the record says "waitForAnchor finished after 400 ns". With the level at INFO, the same call produces no record, because the helper checks isLoggable before it builds the string. What remains in that case is two clock readings and a level check per call, which I accept as the price of keeping the bodies simple.

A clock with coarse resolution may give the same value twice, so 0 ns is a legitimate report and not a fault. The start reading is a local variable, just as i is, so concurrent calls cannot mix up their figures. The logger is a static final field, and java.util.logging loggers are safe to share between threads. The signatures stay free of arguments and return values, so existing calls compile as they do now.

Several comments would become untrue and have to follow. The header claims that no fields exist, the class comment speaks of all methods having default access while the helper is private, the nectar comment says its body matches every other one, and the knoll comment says no field is read. Each should be reworded to what then holds: the loops are alike, and only the reporting differs.

A test in the same package should attach a handler to the logger named after the class, set the level to FINE, call each of the four waits and expect exactly one record with the matching source method name and a message that starts with that name. The figure should only be checked as not negative, never against a minimum. A second case at INFO should expect no records at all.

@@ -1,19 +1,28 @@
 /*
  * Groups package-private methods that take no arguments and return nothing, each running an empty
- * for loop whose counter goes from 0 to 10 before returning. No fields exist and no method depends
- * on another, so the class carries no state between calls and imposes no calling order.
+ * for loop whose counter goes from 0 to 10 before returning. Four of them, the anchor, nectar,
+ * knoll and tundra waits, also log at level FINE how long their loop took. The only field is the
+ * logger and no wait depends on another, so the class carries no state of its own between calls
+ * and imposes no calling order.
  */
 package cn.drarorix.weather.plugin.ui.filler3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * The class is public while its methods keep default access, so any caller of these methods must
+ * The class is public while its waits keep default access, so any caller of these methods must
  * sit in the same package.
  */
 public class IdleDelays {
+    private static final Logger LOGGER = Logger.getLogger(IdleDelays.class.getName());
+
     void waitForAnchor() {
+        long startedAt = System.nanoTime();
         // The loop stops when i reaches 10, after ten passes with i = 0, 1, ..., 9; because the
         // body is empty, those passes change nothing but the local counter.
         for (int i = 0; i < 10; i++) {}
+        logFinished("waitForAnchor", startedAt);
     }
 
     void waitForBridge() {
@@ -65,11 +74,13 @@
     }
 
     /**
-     * This body matches every other method in the class, so calling it in place of any other
-     * method here leads to the same outcome.
+     * This loop matches the one in every other wait of the class, so calling it in place of any
+     * other wait here differs only in what is logged.
      */
     void waitForNectar() {
-        for (int i = 0; i < 10; i++) {}
+        long startedAt = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        logFinished("waitForNectar", startedAt);
     }
 
     void waitForOrchard() {
@@ -157,11 +168,13 @@
     }
 
     /**
-     * No argument is taken and no field is read, so the method has no empty, zero or null case; it
-     * always runs the same ten passes and returns normally.
+     * No argument is taken and no instance state is read, so the method has no empty, zero or null
+     * case; it always runs the same ten passes and then reports how long they took.
      */
     void waitForKnoll() {
-        for (int i = 0; i < 10; i++) {}
+        long startedAt = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        logFinished("waitForKnoll", startedAt);
     }
 
     void waitForLagoon() {
@@ -217,9 +230,24 @@
     }
 
     void waitForTundra() {
+        long startedAt = System.nanoTime();
         // Each call declares its own i, so repeated or concurrent calls start again from 0 and do
         // not carry a count over from an earlier call.
         for (int i = 0; i < 10; i++) {}
+        logFinished("waitForTundra", startedAt);
+    }
+
+    /**
+     * Logs the time since startedAt, a System.nanoTime() reading, under the name of the wait that
+     * took it. The figure can be 0 where the clock is too coarse to see the loop.
+     */
+    private static void logFinished(String waitName, long startedAt) {
+        long elapsedNanos = System.nanoTime() - startedAt;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // logp names the wait as the source method, which would otherwise be this helper.
+            LOGGER.logp(Level.FINE, IdleDelays.class.getName(), waitName,
+                    waitName + " finished after " + elapsedNanos + " ns");
+        }
     }
 
 }
